A callback that decides on an extension installation gets the requested hosts and permissions as plain lists, and can only accept or refuse outright. An application that wants to admit extensions asking for no more than it has agreed to must write the comparison itself, and can easily check one list and forget the other. Let a callback state which permissions and hosts are acceptable and have the request accepted or refused on that basis. It should also be able to learn which requested items go beyond the limits, for example to show them to the user. Existing callbacks must keep working unchanged.

The parameters of this callback describe what an extension wants, and the action answers yes or no. Today the two halves do not meet. The hosts come back as an immutable copy of the request's host list, the permissions as an immutable list of public enum values, and cancelling sends a response with the cancel field set. Nothing connects what is asked for to the answer, so every application with a rule has to write that link itself.

The rule most applications want is simple: accept if everything requested is on my list, otherwise refuse. The weak spot is that the request has two dimensions. A callback that compares permissions and forgets hosts compiles, looks finished and accepts an extension with far wider reach than intended. That makes it worth having one operation that takes both limits together, so that leaving one out is impossible rather than merely unwise.

I want three small pieces. Two belong to the parameters: the requested hosts that fall outside a given collection, and the same for permissions. The third belongs to the action: it takes the parameters and both collections, accepts when both leftovers are empty and refuses otherwise. Returning leftovers instead of a bare boolean matters, because a callback that would rather ask the user than refuse needs to know what is unexpected.

I could instead offer a ready-made callback object built from the limits. That would be shorter for the simplest case, but it would take over the whole decision, and an application that also looks at the extension's identity or version would be back to writing everything by hand. A method on the action composes with any other condition, since the callback can cancel first for its own reasons and apply the limits only when it gets that far.

Take a request with permissions P and Q and the single host entry "alpha", where the application allows P and Q and no hosts. Under the present lines, a callback that compares only permissions finds both acceptable and calls install, and the host goes unnoticed. With the new operation the permission leftover is empty, the host leftover is a list holding "alpha", and the request is cancelled. If the application allows "alpha" as well, both leftovers are empty and the extension is installed.

A second example concerns what is reported. With host entries "alpha", "beta" and "gamma" and only "beta" allowed, the leftover is "alpha" followed by "gamma". Filtering a stream of the existing host list keeps the request's order, which is the least surprising thing to show in a dialog. The result is wrapped in an immutable list like the existing accessors, so the same immutability annotation applies honestly.

Host comparison needs a deliberate choice. The entries are probably match patterns rather than bare names, and one pattern can cover another. I compare them as plain text and do not try to work out coverage. Interpreting patterns here would mean a second implementation of rules that belong to the browser, and any disagreement between the two could accept something that should be refused. Text comparison errs in the other direction: a narrower entry that an allowed pattern would cover still counts as unexpected. The documentation has to say so, because otherwise someone will expect a broad allowed pattern to cover everything beneath it.

Empty input behaves sensibly without special handling. An extension that requests no hosts and no permissions leaves nothing over whatever the limits are, so it is accepted even when both collections are empty. Conversely, empty limits refuse any extension that asks for anything. The limits are parameters of type Collection, so a set or a list works equally well, and the only import this needs is that one type.

The permission leftover starts from the public accessor and not from the wire values, so callers compare the same enum constants they already see. One thing remains to be checked: how the conversion treats a wire value that has no public counterpart. Whatever it does today in the permission list, the new comparison inherits, and I do not want to settle that question in this place.

The action's new operation should call the existing install and cancel methods instead of building responses itself. That keeps the choice of response field where it already is and means exactly one answer goes out, because the two calls sit in opposite branches. Both existing methods keep their signatures and bodies, and the existing accessors do too, so callbacks written against them behave as before. The type-level documentation currently presents install and cancel as the ways to decide, so it needs a sentence about the third, and the action's own description should mention it too.

Tests should build requests and capture the response passed to the consumer. The cases worth pinning down are both dimensions within limits, only a permission outside, only a host outside, and nothing requested with empty limits; each should yield one response with the right field set. For the leftovers I would check order, immutability, and that a host entry differing in text from an allowed one is reported, since that last behaviour is the one a later reader might be tempted to loosen.

@@ -7,6 +7,7 @@
 import com.teamdev.jxbrowser.extensions.internal.rpc.InstallExtension;
 import com.teamdev.jxbrowser.internal.rpc.Protobuf;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,7 +15,8 @@
  * Gives a user ability to decide whether to install an extension or not.
  *
  * <p>A user decides whether to install an extension by invoking {@link Action#install()}
- * or {@link Action#cancel()} method.
+ * or {@link Action#cancel()} method. To let the requested permissions and hosts decide, invoke
+ * {@link Action#installIfWithin(Params, Collection, Collection)} instead.
  */
 public interface InstallExtensionCallback
         extends ExtensionsAsyncCallback<InstallExtensionCallback.Params, InstallExtensionCallback.Action> {
@@ -55,6 +57,23 @@
             return ImmutableList.copyOf(InstallExtension.Request.cast(this).getHostList());
         }
 
+        /**
+         * Hosts which extension has access to and which are not among the given ones.
+         *
+         * <p>Hosts are compared as plain text. Patterns are not interpreted, so an allowed pattern
+         * does not cover a narrower one.
+         *
+         * @param allowedHosts the acceptable hosts, written the way {@link #hosts()} returns them
+         * @return the other hosts in the order of {@link #hosts()}, empty if all are acceptable
+         */
+        @Immutable
+        default List<String> hostsOutside(Collection<String> allowedHosts) {
+            return ImmutableList.copyOf(hosts()
+                                  .stream()
+                                  .filter(host -> !allowedHosts.contains(host))
+                                  .toList());
+        }
+
         /** Permissions which an extension requests. */
         @Immutable
         default List<ExtensionPermission> permissions() {
@@ -66,10 +85,27 @@
                                   .map(com.teamdev.jxbrowser.extensions.internal.rpc.ExtensionPermission::toPublic)
                                   .toList());
         }
+
+        /**
+         * Permissions which an extension requests and which are not among the given ones.
+         *
+         * @param allowedPermissions the acceptable permissions
+         * @return the other permissions in the order of {@link #permissions()}, empty if all are
+         * acceptable
+         */
+        @Immutable
+        default List<ExtensionPermission> permissionsOutside(
+                Collection<ExtensionPermission> allowedPermissions) {
+            return ImmutableList.copyOf(permissions()
+                                  .stream()
+                                  .filter(permission -> !allowedPermissions.contains(permission))
+                                  .toList());
+        }
     }
 
     /**
-     * Indicates whether to install an extension or not.
+     * Indicates whether to install an extension or not, either outright or depending on what the
+     * extension requests.
      */
     final class Action extends AsyncCallbackAction<InstallExtension.Response> {
 
@@ -96,5 +132,25 @@
             // Cancel is signalled the same way, through the cancel field.
             send(InstallExtension.Response.newBuilder().setCancel(Protobuf.empty()).build());
         }
+
+        /**
+         * Accepts installation of the extension if it requests nothing beyond the given permissions
+         * and hosts, and refuses it otherwise.
+         *
+         * @param params the parameters of the callback this action belongs to
+         * @param allowedPermissions the acceptable permissions
+         * @param allowedHosts the acceptable hosts, compared as in {@link Params#hostsOutside}
+         */
+        public void installIfWithin(Params params,
+                                    Collection<ExtensionPermission> allowedPermissions,
+                                    Collection<String> allowedHosts) {
+            // A single unexpected permission or host is enough to refuse the extension.
+            if (params.permissionsOutside(allowedPermissions).isEmpty()
+                    && params.hostsOutside(allowedHosts).isEmpty()) {
+                install();
+            } else {
+                cancel();
+            }
+        }
     }
 }
